The creation date in the goods list rows is handed straight to the date formatter, which only accepts a Date or a number of epoch milliseconds. Goods come from server JSON, so the creation time probably arrives as text such as "2021-03-04 12:30:00", and some rows may have none at all. In either case the row bind throws instead of showing a date. That takes down the search video list and the user's own house list. The date should show as year/month/day whether the value is a Date, epoch millis or a date string. A missing or unreadable value must not break the row.

Right now the date column is produced by a single call, dateFormat.format(entity.getGoods_CreateTime()). The call goes through java.text.Format.format(Object). SimpleDateFormat only handles two kinds of argument there: a java.util.Date, or a Number that it treats as epoch milliseconds. For anything else, including null, it throws IllegalArgumentException ("Cannot format given Object as a Date"). The call compiles fine whatever type the getter returns, so the compiler never flags the mismatch. It only shows up when a row is bound.

GoodsEntity fields follow the server's naming (Goods_CreateTime, Goods_Price, User_HeadImg). The entity is probably filled straight from JSON, and creation times in such payloads usually come as strings like "2021-03-04 12:30:00" or "2021-03-04T12:30:00". Those go straight into format and throw. Because convert runs during RecyclerView layout, the exception isn't limited to one row. Both fragments that build this adapter, the search video list and the mine house list, would crash as soon as such an item scrolled into view.

The fix belongs in this adapter, because this is where the display format is decided. The entity's field type is shared with whatever deserialises the server response, so I leave it alone. I add a small private formatCreateTime(Object) that looks at what it actually receives. A Date or a Number goes to dateFormat exactly as today, so existing correct rows render identically. Null gives an empty date rather than an exception. Any other value is turned into text and parsed with a short list of input patterns. If a pattern matches, the result is re-formatted with the existing "yyyy/MM/dd" output formatter. If nothing matches, the raw text is shown, so the user still sees whatever the server sent.

The parameter is Object on purpose. Passing entity.getGoods_CreateTime() to it compiles whether the getter returns Date, Long, a primitive long (autoboxed) or String. That keeps me from guessing the declared type in a way that could break the build.

For the input patterns I use "yyyy-MM-dd" and "yyyy/MM/dd". Both are strict (setLenient(false)), so a nonsense day or month is rejected instead of rolling over into a different date. SimpleDateFormat.parse(String) only requires a leading match, so "2021-03-04 12:30:00" and "2021-03-04T12:30:00" both parse through their date part and the time is ignored. That is what I want. The output only shows the day, and reading just the date part keeps the server's calendar day rather than shifting it through a timezone conversion. The slash pattern normalises values like "2021/3/4" to "2021/03/04". Like dateFormat, the parsers are built once in the constructor and reused, matching the adapter's existing "one formatter per adapter" approach. Binding happens on the main thread, so sharing them is safe in the same way the current field is.

I considered a plain try/catch around the existing call that falls back to toString(). That would stop the crash, but it would show "2021-03-04 12:30:00" in one row and "2021/03/04" in the next, depending on the payload. Parsing and re-formatting gives every row the same look. I also considered reading all-digit strings as epoch millis. A compact date like "20210304" would then quietly become a 1970 date, so I leave that out. Such strings simply fall through and are shown as they are.

Examples: with createTime as the string "2021-03-04 12:30:00", the present line throws IllegalArgumentException during bind. The new code shows 2021/03/04. With a Date for 4 March 2021 local time, both old and new show 2021/03/04. A Long of epoch millis also gives the same result as before. With null, the present line throws, and the new code leaves txtDate empty. A string like "unknown" is displayed as unknown.

A test of formatCreateTime should pin down several cases. A Date and a Long must give the same output as dateFormat directly. Space- and T-separated timestamps must both give the date part in slash form. "2021/3/4" must come out as "2021/03/04". An out-of-range value such as "2021-13-40" must fall back to the raw text instead of a rolled-over date. Null must give an empty string. Nothing else in the row changes, so the imports only gain ParseException and Date.

@@ -20,7 +20,9 @@
 import com.belletia.doufang.helper.ImageUrlHelper;
 import com.yc.video.ui.view.CustomPrepareView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> implements LoadMoreModule {
@@ -29,10 +31,23 @@
      * by every bind instead of being rebuilt per row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Strict parsers for creation times that arrive as text instead of a Date or epoch millis.
+     * Only the leading date part is read, so a trailing time such as " 12:30:00" or "T12:30:00"
+     * is ignored and the server's calendar day is kept.
+     */
+    private SimpleDateFormat[] inputDateFormats;
 
     public GoodsListAdapter(List<GoodsEntity> data) {
         super(R.layout.item_house, data);
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        inputDateFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat("yyyy/MM/dd")
+        };
+        for (SimpleDateFormat inputDateFormat : inputDateFormats) {
+            inputDateFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -54,7 +69,7 @@
 
         GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(entity.getUser_HeadImg()),ivUserHead,R.drawable.icon_default_head);
         txtUserName.setText(entity.getGoods_UserName());
-        txtDate.setText(dateFormat.format(entity.getGoods_CreateTime()));
+        txtDate.setText(formatCreateTime(entity.getGoods_CreateTime()));
         // Both price views get the same value. A price of 120 shows as ￥120 here and as a plain
         // 120 in the line-price view.
         txtHousePrice.setText(String.format("￥%s",entity.getGoods_Price()));
@@ -67,4 +82,28 @@
         // by the Goods_FangXing text.
         txtHouseName.setText(entity.getGoods_MianJi() + "m²" + entity.getGoods_FangXing());
     }
+
+    /**
+     * Formats the creation time whatever shape it arrives in. A Date or a Number of epoch millis
+     * goes straight to dateFormat as before; any other value is read as text through
+     * inputDateFormats. Text that matches none of them is shown as it is, and a missing value
+     * leaves the date empty, instead of failing the whole row.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime instanceof Date || createTime instanceof Number) {
+            return dateFormat.format(createTime);
+        }
+        String text = createTime.toString().trim();
+        for (SimpleDateFormat inputDateFormat : inputDateFormats) {
+            try {
+                return dateFormat.format(inputDateFormat.parse(text));
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return text;
+    }
 }
